Callers that wait for the gid extension request cannot tell how it ended. The wait comes back the same way when the detail cache has been refreshed, when the repeated request has failed, when the task has given up because the app stays invisible, and when the timeout has run out or the wait was interrupted. Let the wait tell its caller which of these holds, with timeout and interrupt both counting as "not finished yet". Once a refresh has succeeded in the process, a later unsuccessful task should not hide that. Waiting times, retries and reporting stay as they are.

The wait is built on completionLatch, a static CountDownLatch with a count of one, and awaitCompletion is declared void. It even drops the boolean that the timed await of the latch returns. So a caller learns only that the method came back. It does not learn whether the latch opened, and still less why.

The why matters because three different endings all do the same thing to the latch. After a good result, the task reports it, calls GidHelper.updateDetailCache and counts down. After a failure with no retry left, it reports the result and counts down. On a run that finds the app invisible once canRetryWhenInvisible is used up, it only counts down. Only the first of these means there is fresh detail data to read. A caller in this program waits up to 1000 milliseconds, and when that wait ends it has no basis for choosing between reading the data and falling back.

The cheapest step would be to pass on the boolean from the latch. I don't take it, because true would still cover both a refreshed cache and two kinds of giving up, which is the distinction that is missing. A boolean meaning "refreshed" is closer, but it merges "still running", where waiting again can help, with "failed", where it cannot. A small nested enum, Outcome, with PENDING, UPDATED, FAILED and NOT_VISIBLE says exactly what the branches of the task already know. It stays package-private, like the class around it.

The latch is shared by all instances, so the outcome has to be static as well, and that raises the question of several tasks. If one task refreshes the cache and a later one fails, a plain "last one wins" field would turn UPDATED into FAILED although the refresh did happen. I therefore let UPDATED stick, while FAILED and NOT_VISIBLE can still be replaced by a later and better ending. The check and the write belong together, so the finish method that does both is synchronized. Otherwise a failing task could read the old value, lose the race to a succeeding one and then overwrite UPDATED.

Order matters too. finish writes the outcome before it counts down, so a caller released by the latch never reads PENDING. The field is also volatile, because a caller that times out reads it without the ordering guarantee that a successful await gives. If a task ends between the timeout and the read, the caller gets the real ending instead of PENDING, which is the more useful answer. An interrupt is still logged and swallowed without restoring the flag, and the method then returns whatever is recorded, normally PENDING.

Take an app that is invisible on the first run and again on the run posted 1500 milliseconds later, with a caller waiting 1000 milliseconds from the start. Today that wait runs out and returns nothing, and a second wait made after the task has given up returns at once, also with nothing. With the new lines the first wait gives PENDING and the second gives NOT_VISIBLE. Now take a first task that succeeds and a second whose retry fails: today each wait afterwards returns at once without a word, while the new lines answer UPDATED both times.

For existing callers, going from void to a returned value is compatible in source, since a call used as a plain statement simply ignores it. The three endings keep their places in the flow, so the success branch still writes the cache before anyone is released, and the failure branch still reports first. The reposts and the 1500 millisecond delay are not involved.

A test should pin down the value for each ending: PENDING on a timeout before any task has ended, then UPDATED, FAILED and NOT_VISIBLE for the three branches. It should also check that FAILED followed by a success becomes UPDATED, and that UPDATED followed by a failure stays UPDATED. Because the latch and the outcome live as long as the process, such cases probably need a fresh class loader or a separate process each, or they will see each other's state.

@@ -31,6 +31,18 @@
     private final BaseTConfig config;
     private final long startTime;
     private static final CountDownLatch completionLatch = new CountDownLatch(1);
+    private static volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How the tasks of this process have ended so far. PENDING means that none has ended yet,
+     * NOT_VISIBLE that the latest one gave up because the app stayed invisible.
+     */
+    enum Outcome {
+        PENDING,
+        UPDATED,
+        FAILED,
+        NOT_VISIBLE
+    }
 
     /**
      * Cleared before the single failure repost; reportResult sends its negation as the retry
@@ -47,15 +59,30 @@
     }
 
     /**
-     * An interrupt is logged and swallowed, so the method returns early without restoring the
-     * thread's interrupt flag.
+     * Waits until a task has ended or the timeout has run out. An interrupt is logged and
+     * swallowed, so the method returns early without restoring the thread's interrupt flag.
+     *
+     * @return the outcome known when the wait is over; PENDING if the timeout or an interrupt
+     * came before any task ended
      */
-    public static void awaitCompletion(long timeout, TimeUnit timeUnit) {
+    public static Outcome awaitCompletion(long timeout, TimeUnit timeUnit) {
         try {
             completionLatch.await(timeout, timeUnit);
         } catch (InterruptedException ex) {
             BaseLog.w(TAG, "", ex);
         }
+        return outcome;
+    }
+
+    /**
+     * Records the outcome before opening the latch, so a released waiter never reads PENDING.
+     * UPDATED is kept once reached: a later task that fails does not undo the cache update.
+     */
+    private static synchronized void finish(Outcome ended) {
+        if (outcome != Outcome.UPDATED) {
+            outcome = ended;
+        }
+        completionLatch.countDown();
     }
 
     @Override
@@ -75,7 +102,7 @@
                 canRetryWhenInvisible = false;
                 DefaultJobEngine.scheduler().post(this, 1500L);
             } else {
-                completionLatch.countDown();
+                finish(Outcome.NOT_VISIBLE);
             }
             return;
         }
@@ -87,7 +114,7 @@
             BaseLog.d(TAG, "succ, get data");
             reportResult(result);
             GidHelper.updateDetailCache(result, false);
-            completionLatch.countDown();
+            finish(Outcome.UPDATED);
         } else {
             if (canRetry) {
                 BaseLog.d(TAG, "not succ, retry 1");
@@ -97,7 +124,7 @@
             } else {
                 //重试却未成功，则执行上报即可
                 reportResult(result);
-                completionLatch.countDown();
+                finish(Outcome.FAILED);
             }
         }
 
